The swipe game's notification prompt treats every device the same way. If the notification permission is not reported as granted, it always starts a runtime permission request. On platform versions older than API level 33 there is no runtime notification permission: notifications are allowed without asking. The permission status there is probably never reported as granted, so the request is refused at once and the user's notifications are never scheduled. On those versions the prompt should behave as if permission were already granted. It should schedule notifications and clear the pending request, as the granted path already does.

Today invokeSuspend reads the swipe game view state when the coroutine runs. If askNotificationsPermission is false, it does nothing. If the flag is set, it looks at the PermissionRequestState held in launcherHolder and takes one of two branches. When the status equals PermissionStatuses.GRANTED, it calls ChatScreenHelpers.scheduleUserNotifications with the current user and the context, then pushes a ViewStateUpdater built from 4 and false into the view model. Every other status starts a request through launcher.launcher with launcher.permission. If no launcher is attached, it throws IllegalStateException with "ActivityResultLauncher cannot be null".

That split assumes a runtime grant always exists to be asked for. For the notification permission this holds only from API level 33 on. Below that level the permission is not defined by the platform. A permission check for it probably reports it as not granted. A launched request for it probably finishes as denied without showing any dialog. Under the present lines, such a device always takes the else branch. It never reaches scheduleUserNotifications, even though the platform would deliver the notifications without any grant. The ViewStateUpdater is never applied either, so the pending request is not cleared by this coroutine.

A concrete case shows the gap. Take a device on API level 30 where launcher.permission is "android.permission.POST_NOTIFICATIONS" and the status is not GRANTED. Today the flag is set, the areEqual test fails, and resultLauncher.launch is called. The result is probably an immediate denial, and nothing is scheduled. Under the new lines the same input is recognised as a permission without a runtime grant on this platform. The coroutine schedules the user's notifications and applies ViewStateUpdater(4, false), exactly as if the status had been GRANTED. On an API level 34 device with the same permission and a non-granted status, nothing changes: the launcher is asked as before.

The decision needs two facts: which permission is being requested, and which platform level the device runs. launcher.permission already carries the permission and is what the launch call passes on. I compare it with Intrinsics.areEqual against a constant holding the notification permission's name, so the comparison works whatever type the field has. For the platform level I read Build.VERSION.SDK_INT and compare it with a constant for level 33. I write the number out rather than naming a version code, so the check does not depend on the compile target exposing that name. This needs an import of android.os.Build, which comes from the platform the file already builds against.

I considered a check limited to the SDK level, without the permission name. That would make the class assume its PermissionRequestState is always about notifications. The class already goes through whatever permission the holder carries, so tying the shortcut to the notification permission by name keeps other uses intact. Any other permission still goes through the launcher on every platform level. Another option is to ask the notification manager whether notifications are enabled. That would pull in an API the file does not use today. It would also change the meaning of the granted path on new platforms, where the runtime grant is what the rest of the screen tracks. So I leave it aside.

Structurally, invokeSuspend grows one more condition in the same if. Rather than nesting a second copy of the scheduling lines, I move the granted action into a private method that schedules notifications and applies the ViewStateUpdater. I move the launch into a private static method that keeps the exact null handling and exception text. A third private static method answers whether a runtime request is needed for the given holder. The top-level test becomes "status equals GRANTED, or no runtime request is needed". That reads in one line and leaves the two actions unchanged in content. The comment about areEqual comparing by equals still stands at the same test. The comment on the null check now has to say that it applies only when a request is actually needed.

One edge case changes observably. On a pre-33 device where the holder asks for the notification permission and no ResultLauncher is attached, today's code throws IllegalStateException. The new code never reaches the launcher there and schedules the notifications instead. I consider that correct, because nothing needs launching on such a platform. The exception still fires in every case where a launch is attempted, with the same message. On API level 33 and above, and for every other permission, the order of calls, the arguments to launch and the ViewStateUpdater values stay as they are.

The header comment currently says that any non-GRANTED status starts the permission request. That becomes false, so it has to describe the pre-33 shortcut as well. Its last sentence about invoke running invokeSuspend at once without suspending stays true. I also keep the remark that the flag is read when the coroutine runs, since that line is untouched. The public fields, the constructor, create and invoke keep their signatures, so whatever builds this continuation keeps working unchanged. The two new constants and the three helpers are private.

For tests, the useful split is along the three inputs: the status, the permission name and the SDK level. With a GRANTED status, scheduling and the ViewStateUpdater must happen on any level. With a non-granted status, the notification permission and SDK level 32, scheduling must happen and the launcher must not be called. A null launcher must not throw in that case. With a non-granted status, the notification permission and level 33, the launcher must receive the permission string, and a null launcher must still raise IllegalStateException with the same text. A different permission name with a non-granted status on level 30 must still go to the launcher. Finally, a state with askNotificationsPermission false must touch neither the view model nor the launcher on any level.

Robolectric or a similar runner can pin Build.VERSION.SDK_INT per test, which covers the boundary at 33 directly. The comparison is greater-or-equal, so level 33 needs a runtime request and level 32 does not. A test on each side of that line keeps the constant honest.

@@ -3,12 +3,15 @@
  * state. When askNotificationsPermission is set and the status is already GRANTED, it schedules
  * the current user's notifications and updates the view model with a ViewStateUpdater built from 4
  * and false. If the status is anything else, it starts the permission request through the stored
- * result launcher. invoke creates a fresh copy and runs invokeSuspend at once, and nothing
- * suspends.
+ * result launcher. The notification permission has no runtime grant before API level 33, so on
+ * those platforms a request for it is treated like GRANTED: notifications are scheduled and the
+ * view state is updated without launching anything. invoke creates a fresh copy and runs
+ * invokeSuspend at once, and nothing suspends.
  */
 package app.agentchat.ui2;
 
 import android.content.Context;
+import android.os.Build;
 
 import app.activity.ResultLauncher;
 import app.chat.AppInjector;
@@ -36,6 +39,10 @@
      * there with ClassCastException.
      */
     public final MutableBooleanState stateHolder;
+
+    /** Name of the notification permission, which only needs a runtime grant from API level 33. */
+    private static final String NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final int NOTIFICATIONS_PERMISSION_MIN_SDK = 33;
 
     public LauncherRequestContinuation(PermissionRequestState launcherHolder, SwipeGameViewModel permissionRepo, Context context, MutableBooleanState stateHolder, Continuation completion) {
         super(2, completion);
@@ -71,24 +78,43 @@
             PermissionRequestState launcher = this.launcherHolder;
             // areEqual compares by equals, so a status equal to GRANTED matches even if it is a
             // different instance.
-            if (Intrinsics.areEqual(launcher.getStatus(), PermissionStatuses.GRANTED)) {
-                SwipeGameViewModel viewModel = this.permissionRepo;
-                ChatScreenHelpers.scheduleUserNotifications(viewModel.getCurrentUser(), this.context);
-                viewModel.updateState(new ViewStateUpdater(4, false));
+            if (Intrinsics.areEqual(launcher.getStatus(), PermissionStatuses.GRANTED) || !isRuntimeRequestNeeded(launcher)) {
+                scheduleAndDismiss();
             } else {
-                ResultLauncher resultLauncher = launcher.launcher;
-                Unit ref = null;
-                if (resultLauncher != null) {
-                    resultLauncher.launch(launcher.permission);
-                    ref = Unit.INSTANCE;
-                }
-                // ref stays null only when no launcher is attached, which turns into an
-                // IllegalStateException instead of a silent no-op.
-                if (ref == null) {
-                    throw new IllegalStateException("ActivityResultLauncher cannot be null");
-                }
+                requestPermission(launcher);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns false when the holder asks for the notification permission on a platform older than
+     * API level 33, where notifications need no runtime grant; true in every other case.
+     */
+    private static boolean isRuntimeRequestNeeded(PermissionRequestState launcher) {
+        if (!Intrinsics.areEqual(launcher.permission, NOTIFICATIONS_PERMISSION)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= NOTIFICATIONS_PERMISSION_MIN_SDK;
+    }
+
+    private void scheduleAndDismiss() {
+        SwipeGameViewModel viewModel = this.permissionRepo;
+        ChatScreenHelpers.scheduleUserNotifications(viewModel.getCurrentUser(), this.context);
+        viewModel.updateState(new ViewStateUpdater(4, false));
+    }
+
+    private static void requestPermission(PermissionRequestState launcher) {
+        ResultLauncher resultLauncher = launcher.launcher;
+        Unit ref = null;
+        if (resultLauncher != null) {
+            resultLauncher.launch(launcher.permission);
+            ref = Unit.INSTANCE;
+        }
+        // ref stays null only when a runtime request is needed and no launcher is attached, which
+        // turns into an IllegalStateException instead of a silent no-op.
+        if (ref == null) {
+            throw new IllegalStateException("ActivityResultLauncher cannot be null");
+        }
+    }
 }
